The horizontal topic screen only ever shows the first topic of the content it receives. Any further topics in the ContentDetail are silently ignored, so users have no way to reach them from this screen. Each topic should be reachable: when the content has several topics, show their names in a row above the topic list, let the user switch between them, and report every topic shown to the folder-click analytics, as the first topic is reported today. Content with one topic should look as it does now. The chosen topic should survive recreating the screen.

Right now initData does three things with the ContentDetail. It sets the name, picks the first image of type "4" for the icon, and then, if there is at least one topic, builds a single TopicVerticalView from getTopics().get(0). That view goes into list_layout at index 0, and MobclickAgent.onFolderClick is called with that first topic's topicCode and topicName. Nothing reads getTopics().get(1) or later, so a content with several topics shows the first one and hides the rest without any sign that they exist.

The fragment's name and its list_layout container suggest it is meant to present the topics of one piece of content. Showing only index 0 is a real gap, not a style choice. Leaving the first topic as the default is fine. The user just needs a way to move to the others.

The wanted result is a row of topic names across the top of list_layout, but only when there is more than one topic. Tapping a name swaps the displayed TopicVerticalView for that topic and reports the newly shown topic through the same onFolderClick call with the same arguments.

I build the row in code: a HorizontalScrollView holding a horizontal LinearLayout with one TextView per topic, labelled with topicName. A change to the layout resource would also work, but the row only exists for multi-topic content, and the fragment already adds its topic view to list_layout in code, so keeping it in code avoids touching shared resources. With a single topic the row is never built. Then the topic view goes in at index 0 exactly as today, and a one-topic screen looks the same as before.

Placement needs care because list_layout may already hold children from the layout, and the current comment says index 0 puts the topic view above them. With a row present, the row goes at index 0 and the topic view at index 1. Without a row, the topic view stays at index 0. Either way the topic view remains above whatever list_layout already held, and I rewrite that comment to say so.

Switching happens in one method, showTopic. It returns early if the index is already selected. Otherwise it removes the current TopicVerticalView from list_layout, constructs a new one with the same arguments as today (getActivity(), contentDetail.code, the chosen topic, contentDetail.folder_codes, false), inserts it, records the index, recolours the tab TextViews (black for the selected one, gray for the rest), and calls MobclickAgent.onFolderClick. I could keep one view per topic and toggle visibility. But TopicVerticalView takes its topic in the constructor and may load data when built, so building every topic up front would cost work for topics the user never opens. Rebuilding on each switch matches how the single view is made today.

The analytics meaning shifts slightly, and I want that stated. Today the first topic is reported once per initData call. Afterwards, the initially shown topic is reported once per initData call, and each switch to another topic reports that topic too. Tapping the tab that is already selected reports nothing because of the early return. That matches the idea that onFolderClick marks a topic being shown.

Keeping the selection across recreation needs two mechanisms. For a configuration change, onSaveInstanceState writes the selected index under a private key, and onActivityCreated reads it from savedInstanceState. For a fragment kept on the back stack, the instance survives while its view is destroyed and rebuilt. Then onActivityCreated runs again on the same object, and selectedTopic still holds the last choice, so I use that as the starting point when there is no saved bundle. Because the early return compares against selectedTopic, initData must reset selectedTopic to -1, drop the old topic view, the tab list and the row reference, and only then call showTopic. Otherwise the restored index would match the stale field and nothing would be added to the fresh list_layout.

Edge cases. A saved index can be out of range if the content ever carries fewer topics, so initData falls back to 0 when the start index is negative or not below the topic count. I leave the existing null check around topics as it is. With no topics, no row, no view and no report appear, the same as today. onSaveInstanceState writes the key only when a topic has actually been shown, so content without topics saves nothing extra. The icon click, the back button and the scroll-to-top button are untouched.

Example one: a ContentDetail with three topics named A, B and C. Today list_layout gains one view for A at index 0, and onFolderClick fires once with A's code and name. With the new lines, list_layout gains the row at index 0 with three labels, A black and B and C gray. A's view goes at index 1 and onFolderClick fires for A. Tapping C removes A's view, inserts C's view at index 1, turns C black and the others gray, and fires onFolderClick with C's topicCode and topicName. Rotating the device then saves index 2, and the rebuilt screen opens on C with one report for C.

Example two: a ContentDetail with exactly one topic. Before and after, list_layout gets a single TopicVerticalView at index 0, no row appears, and onFolderClick fires once for that topic. Callers still create the fragment through newInstance(contentDetail) with the same argument key, and the activity test that opens this fragment class by a content code and title keeps getting the same screen for single-topic content.

The change needs a few new imports: Color for the tab colours, HorizontalScrollView for the row, and ArrayList and List for the tab collection. TopicVerticalView's own type and constructor are already used here, and I call nothing on it beyond adding it to and removing it from list_layout, both ordinary LinearLayout operations. The header comment of the class describes one view for the first topic and a single report, so I update it to describe the row, the switching and the per-topic reporting.

Tests should pin down several things. A multi-topic content gives list_layout a row child plus exactly one topic view, with the first topic selected. A tap on another label leaves exactly one topic view, for the tapped topic, and produces one more onFolderClick with that topic's code. Re-tapping the selected label produces no report. Single-topic content produces no row and the same child positions as before. A recreated fragment with a saved index opens on that topic, and an out-of-range saved index falls back to the first topic.

@@ -1,18 +1,22 @@
 /*
  * Shows a topic whose ContentDetail comes in the arguments. onCreateView wires the back,
  * scroll-to-top and icon clicks. onActivityCreated then reads the ContentDetail and fills the
- * name, the icon image and one TopicVerticalView for the first topic, and reports that topic with
- * MobclickAgent.onFolderClick. The icon tap opens panel 20 with the static URL only when the
+ * name, the icon image and one TopicVerticalView for the selected topic (the first one unless a
+ * choice survives from before). When the content has more than one topic, a row of topic names
+ * sits above the topic view and tapping a name switches to that topic. Every topic that gets shown
+ * is reported with MobclickAgent.onFolderClick. The icon tap opens panel 20 with the static URL only when the
  * content's activity flag is "1" and the URL is not empty.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.nornezo.promotionapp.ui.components.floating.FloatingActionButton;
 import com.nornezo.promotionapp.ui.components.floating.ObservableScrollView;
 import com.nornezo.sdk.models.catalog.ContentDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicHorizontalFragment extends BaseFragment{
 
@@ -45,6 +52,14 @@
 	
 	private ContentDetail contentDetail;
 	
+	private static final String KEY_SELECTED_TOPIC="selectedTopic";
+	
+	// Row of topic names; built only when the content has more than one topic.
+	private HorizontalScrollView topicScroll;
+	private final List<TextView> topicTabs=new ArrayList<TextView>();
+	private TopicVerticalView topicView;
+	private int selectedTopic=-1;
+	
 	/**
 	 * The ContentDetail travels as a Serializable argument, which Android keeps when it recreates
 	 * the fragment.
@@ -75,7 +90,20 @@
 			if (getArguments().containsKey("contentDetail")) {
 				contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
 			}
-			initData();
+			// A fragment kept on the back stack still remembers its topic; a recreated one reads it back.
+			int initialTopic=selectedTopic>=0?selectedTopic:0;
+			if(savedInstanceState!=null){
+				initialTopic=savedInstanceState.getInt(KEY_SELECTED_TOPIC, initialTopic);
+			}
+			initData(initialTopic);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedTopic>=0){
+			outState.putInt(KEY_SELECTED_TOPIC, selectedTopic);
 		}
 	}
 	
@@ -116,7 +144,7 @@
 		
 	} 
 	
-	private void initData() {
+	private void initData(int initialTopic) {
 		tv_name.setText(contentDetail.name);
 		// Takes the URL of the first image whose type is "4"; if none matches, the icon is left
 		// unset.
@@ -126,14 +154,68 @@
 				break;
 			}
 		}
+		// The views are new after onCreateView, so the old references and selection are dropped.
+		topicScroll=null;
+		topicTabs.clear();
+		topicView=null;
+		selectedTopic=-1;
 		if(contentDetail!=null && contentDetail.getTopics()!=null && contentDetail.getTopics().size()>0){
-			TopicVerticalView view=new TopicVerticalView(getActivity(),contentDetail.code,contentDetail.getTopics().get(0),contentDetail.folder_codes,false);
-			// Index 0 puts the topic view above anything already in list_layout.
-			list_layout.addView(view, 0);
-			// Reports the content code with the first topic's code and name, once per initData
-			// call.
-			MobclickAgent.onFolderClick(mContext, contentDetail.code, contentDetail.getTopics().get(0).topicCode, contentDetail.getTopics().get(0).topicName);
-		}
+			int count=contentDetail.getTopics().size();
+			if(count>1){
+				buildTopicTabs(count);
+			}
+			if(initialTopic<0 || initialTopic>=count){
+				initialTopic=0;
+			}
+			showTopic(initialTopic);
+		}
+	}
+	
+	private void buildTopicTabs(int count) {
+		float density=getResources().getDisplayMetrics().density;
+		int padH=(int)(16*density);
+		int padV=(int)(10*density);
+		LinearLayout tabs=new LinearLayout(getActivity());
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<count;i++){
+			final int index=i;
+			TextView tab=new TextView(getActivity());
+			tab.setText(contentDetail.getTopics().get(i).topicName);
+			tab.setTextSize(15);
+			tab.setPadding(padH, padV, padH, padV);
+			tab.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showTopic(index);
+				}
+			});
+			tabs.addView(tab);
+			topicTabs.add(tab);
+		}
+		topicScroll=new HorizontalScrollView(getActivity());
+		topicScroll.setHorizontalScrollBarEnabled(false);
+		topicScroll.addView(tabs);
+		list_layout.addView(topicScroll, 0);
+	}
+	
+	private void showTopic(int index) {
+		if(index==selectedTopic){
+			return;
+		}
+		if(topicView!=null){
+			list_layout.removeView(topicView);
+		}
+		topicView=new TopicVerticalView(getActivity(),contentDetail.code,contentDetail.getTopics().get(index),contentDetail.folder_codes,false);
+		// The topic view sits right below the row of names, or at index 0 when there is no row,
+		// above anything already in list_layout.
+		list_layout.addView(topicView, topicScroll!=null?1:0);
+		selectedTopic=index;
+		for(int i=0;i<topicTabs.size();i++){
+			topicTabs.get(i).setTextColor(i==index?Color.BLACK:Color.GRAY);
+		}
+		// Reports the content code with the shown topic's code and name each time a topic is shown.
+		MobclickAgent.onFolderClick(mContext, contentDetail.code, contentDetail.getTopics().get(index).topicCode, contentDetail.getTopics().get(index).topicName);
 	}
 
 
